The login-gated screen openers in HomeIntentHelper (openMelteRioOrderList, openCouponList, openDrawPrize, openSignIn and openGoldenBeanExchange) give the caller nothing back. A logged-out user gets a toast and the login page instead of the requested screen, and the action is dropped, but the caller cannot tell this from a normal opening. A dialog or page that wants to close itself, or to offer the action again after login, has to repeat the login check. Let these five openers report whether the requested screen was started. Existing calls, the toast and the login redirect must keep working as they do today.

All five openers hand their work to requireLogin, which has two outcomes. If LoginMsgHandler reports isLoggedIn, it runs the block, and the block starts the requested activity. Otherwise it shows home_common_login_first_tip, opens the login page and drops the block. Both outcomes end in Unit, so by the time the opener returns, the difference is lost.

That matters because the block is not kept for after login. The comment in requireLogin already says that the action has to be triggered again after signing in, and the caller is the natural place to do that. Yet the caller is never told that the action was dropped. A coupon dialog, for example, may want to dismiss itself when the coupon list opens and stay in place when the user was sent to login. Today it would have to query LoginMsgHandler itself and hope that its check matches the guard's.

The guard already knows the answer, so the simplest solution is to let it return that answer. I will make requireLogin return a Boolean: true after the block has run, false after the login page has been requested. Each of the five openers then returns the guard's result. The decision stays in a single place, and no second login check is needed before or after the call.

I considered giving each opener an optional callback for the logged-out case. Everything here happens synchronously, though, so a callback would only deliver later in the argument list what a return value delivers directly. It would also add a parameter to five signatures, and a Kotlin default value does not help Java callers, who would have to pass the new argument. A return value leaves every parameter list as it is.

I also considered remembering the dropped block and running it once login succeeds. That would be more convenient for the user, but it needs a reliable login-success signal and a rule for when a waiting action expires. It would also mean holding a Context inside a singleton that the file header describes as stateless. Reporting the outcome is a much smaller step, and it lets each caller decide whether a retry makes sense.

Take openCouponList with a logged-in user. Under the present code, CouponListPagerActivity is started and the call yields Unit. Under the new code the same activity is started by the same startActivity call, and the result is true. With a logged-out user, the present code shows the toast, opens the login page and again yields Unit. The new code performs those two steps in the same order and then yields false. openDrawPrize and openSignIn behave the same way with DrawPrizeActivity and SignInActivity.

The meaning of false needs to be stated precisely, because it is easy to over-read. It says that the user was logged out at the moment of the call and that the action was dropped. It does not say that login failed or was cancelled, since the call returns without waiting for the login page to finish. In the same way, true means that startActivity was called for the screen, not that the user did anything there. I will put this into the KDoc of the openers and of the guard, so that nobody treats the value as the result of the login itself.

Exceptions need no new handling. If startActivity throws inside the block, the exception leaves requireLogin before true is produced and reaches the caller, just as it does now. I do not want to catch it and turn it into false, because false would then have two meanings and a real fault would look like a missing login.

Existing callers are the main compatibility question. HomeFortuneActivity calls openDrawPrize and openSignIn, and CouponAvailableTipDialogCheck calls openCouponList, each with a single activity argument. Those calls still compile, since Kotlin lets a caller ignore a returned value and a lambda that expects Unit discards its last expression. The JVM signature of the five functions does change from void to boolean, so any module that uses them has to be compiled again. That is probably covered by the normal build. An expression-bodied function with an inferred return type would now infer Boolean, which only matters if something else relies on it being Unit, and that is worth a quick search.

requireLogin is private, so its new return type cannot affect other files directly. Any function in this object that calls it as a plain statement keeps compiling and simply ignores the result. I limit the public change to the five openers whose block does nothing but start a screen, because only there does true plainly mean that the screen was started. For a gated action with a less certain effect, the same value would promise too much.

The comments have to follow the code. The guard's one-line KDoc grows a description of the result, and the comment inside it now explains that false is the caller's cue to trigger the action again. The file header gets a sentence about the returned value, because it is the first place where a reader learns how the gated entry points behave. I keep the Chinese summary of the guard as it stands, since it is still correct.

A test should pin down both outcomes for at least one opener, and preferably for all five, since each one has to pass the guard's result on by itself. With the login state set to logged in, it should expect true, exactly one started activity of the right class and no request for the login page. With the state set to logged out, it should expect false, one login page request and no started target activity. A further case can call the same opener twice, first logged out and then logged in, and expect false followed by true with only one screen started, which confirms that the dropped action is not replayed.

@@ -3,7 +3,9 @@
  * login check. Most entry points build an explicit Intent, attach extras such as a serialized
  * archive or a type string, and call startActivity. Entry points routed through requireLogin run
  * their action only when the user is logged in; otherwise they show a toast and open the login
- * page. Entry points that take a FragmentActivity launch through its activityResultContract, so a
+ * page. The gated entry points that open a screen return whether that screen was started, so a
+ * caller can tell it apart from the detour to the login page. Entry points that take a
+ * FragmentActivity launch through its activityResultContract, so a
  * callback can react to RESULT_OK. The object keeps no state of its own.
  */
 package com.wz.platform.home.util
@@ -46,19 +48,26 @@
  */
 @Suppress("unused")
 object HomeIntentHelper {
-    /** 统一登录守卫封装：未登录时 Toast 并拉起登录，已登录才执行 block。 */
+    /**
+     * 统一登录守卫封装：未登录时 Toast 并拉起登录，已登录才执行 block。
+     *
+     * @return true when the user was logged in and block has run, false when block was dropped and
+     * the login page was requested instead. It says nothing about how that login ends.
+     */
     private fun requireLogin(
         context: Context,
         block: () -> Unit
-    ) {
+    ): Boolean {
         // The block runs synchronously, once per call. When the user is logged out the block is
-        // dropped and not kept for after login, so the action has to be triggered again after
-        // signing in.
-        if (LoginMsgHandler.getInstance().isLoggedIn) {
+        // dropped and not kept for after login. The false result tells the caller that the action
+        // has to be triggered again after signing in.
+        return if (LoginMsgHandler.getInstance().isLoggedIn) {
             block()
+            true
         } else {
             ToastUtil.show(context, R.string.home_common_login_first_tip)
             LoginMsgHandler.getInstance().msgClickListener.openLoginPage(context)
+            false
         }
     }
 
@@ -73,8 +82,14 @@
         context.startActivity(intent)
     }
 
-    fun openMelteRioOrderList(context: Context) {
-        requireLogin(context) {
+    /**
+     * Opens the MelteRio order list for a logged-in user.
+     *
+     * @return true when the order list was started, false when the user was logged out and was sent
+     * to the login page instead.
+     */
+    fun openMelteRioOrderList(context: Context): Boolean {
+        return requireLogin(context) {
             context.startActivity(
                 Intent(
                     context,
@@ -84,26 +99,50 @@
         }
     }
 
-    fun openCouponList(context: Context) {
-        requireLogin(context) {
+    /**
+     * Opens the coupon list for a logged-in user.
+     *
+     * @return true when the coupon list was started, false when the user was logged out and was
+     * sent to the login page instead.
+     */
+    fun openCouponList(context: Context): Boolean {
+        return requireLogin(context) {
             context.startActivity(Intent(context, CouponListPagerActivity::class.java))
         }
     }
 
-    fun openDrawPrize(context: Context) {
-        requireLogin(context) {
+    /**
+     * Opens the prize draw for a logged-in user.
+     *
+     * @return true when the prize draw was started, false when the user was logged out and was sent
+     * to the login page instead.
+     */
+    fun openDrawPrize(context: Context): Boolean {
+        return requireLogin(context) {
             context.startActivity(Intent(context, DrawPrizeActivity::class.java))
         }
     }
 
-    fun openSignIn(context: Context) {
-        requireLogin(context) {
+    /**
+     * Opens SignInActivity for a logged-in user. This is not the login page.
+     *
+     * @return true when SignInActivity was started, false when the user was logged out and was sent
+     * to the login page instead.
+     */
+    fun openSignIn(context: Context): Boolean {
+        return requireLogin(context) {
             context.startActivity((Intent(context, SignInActivity::class.java)))
         }
     }
 
-    fun openGoldenBeanExchange(context: Context) {
-        requireLogin(context) {
+    /**
+     * Opens the golden bean exchange for a logged-in user.
+     *
+     * @return true when the exchange screen was started, false when the user was logged out and was
+     * sent to the login page instead.
+     */
+    fun openGoldenBeanExchange(context: Context): Boolean {
+        return requireLogin(context) {
             context.startActivity(
                 Intent(
                     context,
